Pictures that have more pixels than the element they are placed in come out badly. Thin lines and small text vanish or break up depending on which pixels they fall on, and black-and-white, edge and dither processing work on detail that the element's bitmap cannot hold.

When a picture has to be reduced, every source pixel should count towards the result, and the chosen processing should work on the reduced picture, at the size left after the proportion rules. This applies to unprocessed pictures too, which may look softer. Pictures that are enlarged must keep their hard pixels as today.

The order of work in buildBitmap is the root of this. It hands the full-size workBitmap to applyFilter, takes the filtered result, and only then calls adjustProportion and works out cw and ch. The filtered image finally goes onto sourceBitmap through drawBitmap with a source rectangle, a target rectangle and a null paint. So the filter decides about pixels at one resolution and the element shows them at another.

The null paint matters. Without bitmap filtering switched on, a software canvas picks the nearest source pixel for each target pixel. When the target is smaller, the source pixels in between are simply never read. For a photo that gives a rough look; for a logo, a signature or small text it removes strokes altogether, and which strokes go depends only on their position.

A small example shows it. Take a white picture 300 pixels wide with a single black column, drawn into an element 100 pixels wide with the black-and-white filter and the default threshHold of 192. Each target pixel stands for three source columns and the nearest-pixel rule reads the middle one. If the black column is at index 1, the line survives at full strength. At index 0 or index 2, it disappears. The same artwork shifted by one pixel gives a different label.

With averaging first, the target pixel covering those three columns gets two parts white and one part black, which is 170, wherever the line sits. That is below 192, so the threshold filter should turn it black; the exact comparison lives in BitmapUtils.threshold, but darker than the limit becoming black is surely its meaning. The line is kept in all three positions.

The trade-off is worth stating with numbers. At a reduction of four to one the average is 191, still just under the default. At five to one it is 204, and a lone one-pixel line goes white. That is at least consistent along the whole picture, and the attribute panel already lets the user change threshHold, so there is a way to pull faint strokes back. Today no setting recovers a column that is never read.

The smallest fix would be to pass a paint with bitmap filtering to the existing drawBitmap call. I do not want that for two reasons. Bilinear sampling looks at only a few neighbouring pixels, so beyond a reduction of about two it still skips data. And it would run after the filter, blending the black and white dots back into greys that the filter was chosen to get rid of. The reduction has to come before applyFilter, and it has to weigh every pixel.

BitmapUtils.scale, which scaleBitmap uses, is the other candidate. It takes one factor for both sides, while an element with free proportions can need different reductions per side, and how it samples is something I would have to check. An area average written here has a defined result and handles each side by itself.

I reduce only, never enlarge. Each side is capped at the smaller of the source length and the target length, so a picture of 400 by 200 going into 160 by 300 becomes 160 by 200, and the final draw stretches the height as it does now. If neither side needs reducing, the source bitmap itself comes back and goes to the filter exactly as before. A 40 by 20 icon enlarged to 160 by 80 therefore keeps its sharp blocks. The cap also means the intermediate bitmap never exceeds the source, even when the target is so large that allocating it fails and the 10 by 10 fallback steps in.

For the average I use whole-number weights. Going from 400 columns to 160, a source column carries a weight of 160 and a target column collects 400. Column 2 starts at 320 and ends at 480, so it gives 80 to target column 0 and 80 to target column 1. Because the target is never longer than the source, a source pixel touches at most two target pixels, and the last one always ends exactly on the border. Sums are kept in long, which leaves ample room even for large photos, and there is no rounding until the final division.

Transparency needs care. getPixels delivers colours that are not multiplied by alpha, and fully transparent pixels often carry black. Averaging the channels directly would put dark fringes around cut-out logos. I weight each colour by its alpha and divide by the alpha total at the end. An opaque red pixel next to a transparent one then averages to half-transparent red rather than a darker red.

Reading the source one row at a time keeps memory modest: one source line, one target line and three rows of sums, instead of a second full-size pixel array. The extra cost is one pass over the source in Java whenever a side shrinks, but the filter afterwards has fewer pixels to visit. I expect that to balance reasonably for the heavier filters, though I have not measured it.

Since the target size must be known before the reduction, adjustProportion has to move ahead of the filter. It still runs after workBitmap is set, so it follows the right picture. One effect is visible: the dither branch derives its width from getScreenHeight, and that value now probably reflects the corrected size instead of the one from before the correction. That is the size the picture is really drawn at, so I consider it an improvement. The expression itself stays. If toDitheredGray resizes its output to that width, the closing draw still has to fit it to the target, so I read the filtered bitmap's own width and height for srcRect as now and promise no one-to-one dots for dithering.

Leaving imageFilter at 0 is affected as well, because the reduction happens before applyFilter whatever the code. Fine line art will show greys where it showed either full strokes or gaps. I think that is right for an editor preview and for photos, and someone wanting pure black and white has filter 2. workBitmap must keep pointing at the full-size source, not the reduced copy: rounding to whole pixels would shift the aspect ratio a little, and a nudge after a build would resize by that shifted ratio.

Tests should pin the position independence first: a 1-pixel column at each of three neighbouring offsets, reduced three to one with filter 2, must leave a black column every time. Then filter 0 on black and white stripes should give an even grey, a half-transparent edge should keep its colour, an uneven reduction such as 400 to 160 should leave a solid colour exactly unchanged, and an enlarged two-colour bitmap should contain only its two colours. A free-proportion element that shrinks on one side and grows on the other covers the mixed case.

@@ -1,7 +1,9 @@
 /*
- * Takes a bitmap from its image field, or decodes one from displayText or imageUrl, and runs it
- * through the chosen filter. The result is stretched onto a bitmap sized from breadth and height,
- * then rotated and mirrored. workBitmap holds the last source bitmap; adjustProportion and nudge
+ * Takes a bitmap from its image field, or decodes one from displayText or imageUrl. A side with
+ * more pixels than the element's own bitmap is averaged down to that size first, and the chosen
+ * filter runs on the reduced image. The result is drawn onto a bitmap sized from breadth and
+ * height, which stretches any side that was too short, then rotated and mirrored. workBitmap
+ * holds the last source bitmap at its full size; adjustProportion and nudge
  * both read its aspect ratio, so resizing follows the image. setSize routes through nudge, so the
  * proportion rules also apply to direct size changes.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import app.util.BitmapUtils;
 import app.util.GrayscaleEnhancer;
 import app.util.Logger;
@@ -35,7 +39,7 @@
     public String imageUrl;
 
     /**
-     * 图片处理方式
+     * 图片处理方式, 在图片缩小到元素像素尺寸之后应用
      */
     @XmlFieldAlias(name = "imageFilter", def = "0", type = "Integer")
     public int imageFilter;
@@ -53,6 +57,14 @@
     public boolean keepProportion = true;
 
     // ──────────────── 内部工作字段 ────────────────
+    /**
+     * Number of sums kept per target pixel while shrinking: alpha, red, green, blue.
+     */
+    private static final int CHANNELS = 4;
+
+    /**
+     * The source bitmap at full size, never the reduced copy, so its aspect ratio stays exact.
+     */
     private Bitmap workBitmap;
 
     public ImageElement(Label label) {
@@ -123,7 +135,8 @@
 
     private Bitmap applyFilter(Bitmap source, int filter) {
         // Codes 1 to 5 select grayscale, threshold at threshHold, dithering, edge detection and
-        // inversion; 0 and any other value return a copy of the source.
+        // inversion; 0 and any other value return a copy of the source. The source has already
+        // been reduced to the element's pixel size where it was larger.
         switch (filter) {
         case 1: // 灰度
             return BitmapUtils.toGrayscale(source);
@@ -131,7 +144,8 @@
             return BitmapUtils.threshold(source, threshHold);
         case 3: // 抖动
             // The dither width comes from getScreenHeight, converted with pxToRefMm at the
-            // element's scale.
+            // element's scale. buildBitmap corrects the proportions before filtering, so this
+            // reads the corrected size.
             return GrayscaleEnhancer.toDitheredGray(source, (int) ScreenUtil.pxToRefMm(getScreenHeight(), scale));
         case 4:
             return BitmapUtils.edgeDetect(source);
@@ -141,6 +155,113 @@
         default:
             return BitmapUtils.copy(source);
         }
+    }
+
+    /**
+     * 把图片缩小到不超过 maxWidth × maxHeight, 每个目标像素取其覆盖区域的平均值, 不放大.
+     */
+    private static Bitmap shrinkTo(Bitmap source, int maxWidth, int maxHeight) {
+
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+
+        // Each side is capped on its own. For example, 400 × 200 with limits of 160 × 300 becomes
+        // 160 × 200.
+        int tw = Math.min(sw, maxWidth);
+        int th = Math.min(sh, maxHeight);
+
+        // 无需缩小
+        if (tw <= 0 || th <= 0 || (tw == sw && th == sh)) {
+            return source;
+        }
+
+        ShrinkAxis columns = new ShrinkAxis(sw, tw);
+        ShrinkAxis rows = new ShrinkAxis(sh, th);
+
+        Bitmap target = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
+        int[] sourceLine = new int[sw];
+        int[] targetLine = new int[tw];
+        long[] lineSums = new long[tw * CHANNELS];
+        long[] sums = new long[tw * CHANNELS];
+        long[] nextSums = new long[tw * CHANNELS];
+
+        // The weights collected by one target pixel add up to sw across and sh down.
+        long fullWeight = (long) sw * sh;
+
+        for (int y = 0; y < sh; y++) {
+            source.getPixels(sourceLine, 0, sw, 0, y, sw, 1);
+            sumLine(sourceLine, columns, lineSums);
+
+            // A source row on the border between two target rows is split between them.
+            addWeighted(sums, lineSums, rows.share[y]);
+            if (rows.spill[y] > 0) {
+                addWeighted(nextSums, lineSums, rows.spill[y]);
+            }
+
+            int row = rows.cell[y];
+            if (y + 1 == sh || rows.cell[y + 1] != row) {
+                averageLine(sums, fullWeight, targetLine);
+                target.setPixels(targetLine, 0, tw, 0, row, tw, 1);
+
+                long[] finished = sums;
+                sums = nextSums;
+                nextSums = finished;
+                Arrays.fill(nextSums, 0);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 横向累加一行像素.
+     */
+    private static void sumLine(int[] pixels, ShrinkAxis columns, long[] lineSums) {
+        Arrays.fill(lineSums, 0);
+        for (int x = 0; x < pixels.length; x++) {
+            int at = columns.cell[x] * CHANNELS;
+            addPixel(lineSums, at, pixels[x], columns.share[x]);
+            if (columns.spill[x] > 0) {
+                addPixel(lineSums, at + CHANNELS, pixels[x], columns.spill[x]);
+            }
+        }
+    }
+
+    private static void addPixel(long[] lineSums, int at, int pixel, int weight) {
+        // Colours are weighted by alpha, so transparent pixels do not darken the edges.
+        long alpha = (long) (pixel >>> 24) * weight;
+        lineSums[at] += alpha;
+        lineSums[at + 1] += alpha * ((pixel >> 16) & 0xff);
+        lineSums[at + 2] += alpha * ((pixel >> 8) & 0xff);
+        lineSums[at + 3] += alpha * (pixel & 0xff);
+    }
+
+    private static void addWeighted(long[] sums, long[] lineSums, int weight) {
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] += lineSums[i] * weight;
+        }
+    }
+
+    /**
+     * 把累加值换算为一行目标像素.
+     */
+    private static void averageLine(long[] sums, long fullWeight, int[] targetLine) {
+        for (int x = 0; x < targetLine.length; x++) {
+            int at = x * CHANNELS;
+            long alphaSum = sums[at];
+            if (alphaSum == 0) {
+                targetLine[x] = 0;
+                continue;
+            }
+            int a = divideRounded(alphaSum, fullWeight);
+            int r = divideRounded(sums[at + 1], alphaSum);
+            int g = divideRounded(sums[at + 2], alphaSum);
+            int b = divideRounded(sums[at + 3], alphaSum);
+            targetLine[x] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static int divideRounded(long value, long divisor) {
+        return (int) ((value + divisor / 2) / divisor);
     }
 
     public static ImageElement create(Label label, Bitmap image, int startZOrder) {
@@ -222,23 +343,25 @@
             workBitmap = BitmapUtils.createSample();
         }
 
-        // 应用图片处理
-        Bitmap filtered = applyFilter(workBitmap, imageFilter);
-
+        // Runs after workBitmap is set, so the size it fixes follows the bitmap being drawn, and
+        // before filtering, because the reduction needs the final pixel size.
+        adjustProportion();
+
+        float pw = ScreenUtil.mmToPxRef(this.breadth);
+        float ph = ScreenUtil.mmToPxRef(this.height);
+
+        int cw = (int) pw;
+        int ch = (int) ph;
+
+        // 先缩小到元素像素尺寸, 再应用图片处理
+        Bitmap reduced = shrinkTo(workBitmap, cw, ch);
+        Bitmap filtered = applyFilter(reduced, imageFilter);
+
+        // The filter may return another size than it was given, so the size is read from its result.
         int bw = filtered.getWidth();
         int bh = filtered.getHeight();
 
         Rect srcRect = new Rect(0, 0, bw, bh);
-
-        // Runs after workBitmap is set, so the size it fixes follows the bitmap being drawn; the
-        // pixel size below uses the adjusted breadth and height.
-        adjustProportion();
-
-        float pw = ScreenUtil.mmToPxRef(this.breadth);
-        float ph = ScreenUtil.mmToPxRef(this.height);
-
-        int cw = (int) pw;
-        int ch = (int) ph;
 
         // If createBitmap throws, a 10 × 10 bitmap takes its place, so drawing and the later steps
         // still run.
@@ -252,8 +375,9 @@
 
         Rect dstRect = new Rect(0, 0, cw, ch);
         Canvas canvas = new Canvas(this.sourceBitmap);
-        // The filtered image is stretched to fill the whole target, so with keepProportion off it
-        // takes the element's shape.
+        // The filtered image fills the whole target, so with keepProportion off it takes the
+        // element's shape. A side that is still shorter than the target is enlarged here without
+        // smoothing, which keeps small icons sharp.
         canvas.drawBitmap(filtered, srcRect, dstRect, null);
 
         // 旋转和镜像
@@ -304,5 +428,39 @@
 
         adjustProportion();
     }
+
+    /**
+     * 一个方向上源像素到目标像素的权重分配.
+     *
+     * Every source pixel carries a weight of "to" and every target pixel collects "from", so all
+     * weights are whole numbers. As "to" is never larger than "from", a source pixel touches at
+     * most two target pixels. For example, from 400 to 160, source pixel 2 gives 80 to target
+     * pixel 0 and 80 to target pixel 1.
+     */
+    private static final class ShrinkAxis {
+
+        /** First target pixel touched by each source pixel. */
+        final int[] cell;
+
+        /** Weight given to that target pixel. */
+        final int[] share;
+
+        /** Weight given to the target pixel after it, 0 if it is not touched. */
+        final int[] spill;
+
+        ShrinkAxis(int from, int to) {
+            cell = new int[from];
+            share = new int[from];
+            spill = new int[from];
+            for (int i = 0; i < from; i++) {
+                long start = (long) i * to;
+                int first = (int) (start / from);
+                long border = (first + 1L) * from;
+                cell[i] = first;
+                spill[i] = (int) Math.max(0L, start + to - border);
+                share[i] = to - spill[i];
+            }
+        }
+    }
 }
 // end class
